In the client certificate section, an error or warning about the selected certificate is passed up to the page. It is not withdrawn when the user switches the certificate off or changes between one certificate and several. The page can then go on complaining about input that is no longer on screen. Such a message should disappear once its part is hidden, while messages about the part still shown stay.

This selector is the context for its child selectors, and setMessage hands whatever text and severity it receives straight to the outer context without keeping any trace of it. When the user changes what is on screen, displayProperControls only looks at clientCertificateEnabled and certificateType to decide which controls to show. Nothing there considers that a message about the part being hidden may still be up. The comment on clientCertificateEnabled says that while it is false no child is shown, validated or applied, so no child is asked to replace its old message either. The outer context may reset the message itself after a change, but that still has to be checked, and this class should not depend on it.

The selector therefore needs to know which part a message was about. setMessage has no argument for the source, so I record the certificate type that is active when a non-empty message arrives while the certificate is enabled. A null or empty text, or a message arriving while the certificate is off, resets the record to null. displayProperControls then compares the record with the current state before it shows or hides anything, and sends a null message with IMessageProvider.NONE if the part concerned is going away. I assume the outer context treats null as "no message", as JFace pages do; that is worth confirming.

Clearing on every call to displayProperControls would be simpler, but it would also wipe messages this selector never sent, or one about a part that remains visible. Clearing from validate is less attractive: CertificatesOptionsSelector calls validate on this selector as part of its own validation, and a clear at that point could erase something another section has just reported. Doing it while the display changes lets any later validation report afresh.

Take SIMPLE active and enabled, with a child sending "Certificate file not found" at severity IMessageProvider.ERROR. Today the context gets that text, and after the box is unticked this code sends nothing more, so the text stays unless someone else removes it. With the change the record holds SIMPLE, the flag is now false, and the context receives null with NONE. If the user instead moves to COMPOUND, the record SIMPLE no longer equals the active type and the same clear goes out. If the display is refreshed with SIMPLE still active and enabled, the record matches and nothing is sent.

A test with a recording context should pin down those three cases, and also that a second refresh after a clear sends no further one, because the record is reset first. It should check that text and severity are still forwarded unchanged, and that a null message from a child leaves nothing to clear later. One limit remains: a message from an inactive child while the other is active would be attributed to the active type. That is probably rare, since hidden controls give the user nothing to act on.

@@ -17,6 +17,7 @@
 import com.ibm.rational.test.lt.recorder.ui.utils.MaskableZoneWithButton;
 
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -45,6 +46,11 @@
 	 * Mirrors the checkbox; while false, no child is shown, validated or applied.
 	 */
 	private boolean clientCertificateEnabled;
+	/**
+	 * Certificate type that was active when the last child message was passed up; null when there
+	 * is no such message to withdraw.
+	 */
+	private CertificateType messageCertificateType;
 	
 	private SimpleCertificateSelector simpleCertificateSelector;
 	private ProxyCertificatesTableSelector compoundCertificateSelector;
@@ -247,7 +253,23 @@
 		return true;
 	}
 	
+	/**
+	 * Withdraws the last child message when the child it was about is no longer shown, so that the
+	 * user is not asked to correct something that is hidden.
+	 */
+	private void clearOutdatedMessage() {
+		if (messageCertificateType == null) {
+			return;
+		}
+		if (!clientCertificateEnabled || !messageCertificateType.equals(certificateType)) {
+			messageCertificateType = null;
+			context.setMessage(null, IMessageProvider.NONE);
+		}
+	}
+	
 	private void displayProperControls() {
+		clearOutdatedMessage();
+		
 		if (clientCertificateEnabled){
 			
 			if(certificateType.equals(CertificateType.SIMPLE)){
@@ -327,6 +349,13 @@
 
 	@Override
 	public void setMessage(String message, int severity) {
+		// The child does not identify itself here, so the message is attributed to the active
+		// type; a null or empty text leaves nothing to withdraw later.
+		if (clientCertificateEnabled && message != null && message.length() > 0) {
+			messageCertificateType = certificateType;
+		} else {
+			messageCertificateType = null;
+		}
 		context.setMessage(message, severity);		
 	}
 
